The monitored appointment can say whether the arrival window is open and whether the device is near the department, but only as two separate yes/no answers. A "no" does not say whether the patient is too early, too late or too far away, or whether the appointment's place or the device's position is unknown. Screens and services therefore cannot tell the patient what to do next. We want one answer that gives the specific reason arrival is not possible, for now or for a chosen moment. The existing yes/no answers must stay exactly as they are.

The class answers two questions about arrival today. isReadyForArrival compares the clock with the arrival window, and isAtLocation compares a device position with the circle around the department. Both return a boolean, and each false stands for several quite different situations. Whoever asks learns that the patient cannot arrive, but not why, and the why is what decides whether to tell the patient to wait, to walk closer or to go to the front desk.

In isReadyForArrival, false covers three cases: a bound of the window is missing, the moment is before the start, or the moment is after the end. In isAtLocation it covers another three: there is no device position, there is no region for the appointment, or the measured distance is larger than the radius. That makes six causes behind two booleans, and the knowledge that separates them is thrown away in the very lines that work it out.

A caller could rebuild the reasons by reading the window getters and the region and comparing them again. AppointmentArrivalMonitoringManager already compares getArrivalTime with the clock by itself to see whether an appointment has ended, so that habit exists in the program. I don't want it to spread, because each copy has to get the inclusive bounds and the missing values right, and a copy that differs by one comparison gives the patient a message that contradicts the boolean.

So I want the reason to come from this class, as an enum called ArrivalStatus with one READY value and six values for the causes. getArrivalStatus takes the device location and returns the first cause that applies. A second form also takes the moment in milliseconds, which lets a service judge a position by the time it was taken instead of the time it is processed, and it makes the time rules testable without touching the system clock.

I considered returning an enum for the window only and leaving the place as a boolean. That solves half the problem: the caller still has to combine two answers, decide which one wins, and guess between a missing position and a large distance. I also considered a ready-made message text, but wording and translation belong to the screens, and a service needs something it can branch on. An enum serves both.

The order of the checks is a decision in itself. I look at the window first and at the place only when the window is open. A patient who is both two hours early and across town mostly needs to know that the window has not opened, and a patient who is too late gains nothing from moving closer. Checking time first also means a caller can pass null for the position and still get a meaningful answer outside the window.

Within the place check, I report a missing department location before a missing device location. If the appointment has no region, no device position will ever help, so asking the patient to switch on location services would be misleading. Today's condition in isAtLocation tests the two nulls together, and since both lead to false the order is irrelevant there. With named reasons it matters, so I separate them.

The booleans must not drift away from the new answer, so I let them share the same checks. A private getWindowStatus holds the time comparison and a private getLocationStatus holds the place comparison, each giving READY when its own half is fine. isReadyForArrival is then true exactly when the first gives READY, and isAtLocation exactly when the second does. isReadyForArrival still ignores the place, and isAtLocation still ignores the time.

Take a window from 10:00 to 10:30. At 9:40 the present isReadyForArrival gives false, and at 10:45 it gives false as well. With the new method the same moments give TOO_EARLY and TOO_LATE, whatever position is passed. At exactly 10:00 and exactly 10:30 the present comparison is inclusive on both sides, and the new one keeps that: only a moment strictly before the start is early, and only one strictly after the end is late.

Now take 10:10 in that same window, with a known department. With a null device position isAtLocation gives false, and with a device 400 m away it gives false again, since 400 is above the 150 m radius. getArrivalStatus gives DEVICE_LOCATION_UNKNOWN for the first and TOO_FAR for the second. A device 150 m away still counts as arrived, because the distance is compared with less-than-or-equal, and so it gives READY.

One edge needs care. The header comment says that either side of the window falls back to the appointment start. An appointment at 10:00 with a window end of 9:50 and no window start therefore gets a window that starts after it ends. The present condition can never be true for it, so the appointment is never ready. If I only compared with the start first, 9:45 would come out as TOO_EARLY and promise an opening that never happens. I treat a start after the end as WINDOW_UNKNOWN, and the boolean stays false as it is today. The opposite corner, where both bounds fall back to the same appointment start, stays a window of a single instant: early before it, late after it. That follows from the fallback, and I don't want to widen the window in the same step, because that would alter when patients are allowed to arrive.

The distance measurement moves into GeofenceRegion as a contains method. The circle already owns the centre and the radius, so it can decide whether a point lies inside it, and getLocationStatus then reads as three plain cases. The method becomes public on a public nested class, which is a small addition to the surface, but it takes nothing away: the getters for latitude, longitude and radius stay, and the comparison is the same distanceBetween result against the same radius.

Nothing I add is an instance field of the appointment. That matters because the header comment describes the encoded string as something the monitoring manager keeps in a string set and passes in intents, so its content should not shift for a feature that is computed on demand. The status follows from values the object already holds plus the two arguments. The header comment does deserve a sentence on getArrivalStatus, since it lists what is measured against the window.

Tests should pin the window bounds with the explicit moment: one millisecond before the start, the start itself, the end itself and one millisecond after the end. They should cover a missing bound and the start-after-end case, both expecting WINDOW_UNKNOWN and a false isReadyForArrival. For the place they should cover no region, no device position, a point inside and a point outside, and check that no region wins when both are missing. The distance cases probably need an environment where the platform's Location class really works, while the early and late cases can pass null for the position.

@@ -6,7 +6,8 @@
  * so the monitoring manager can keep it in a string set and pass it in intents. Either side of the
  * arrival window falls back to the appointment start, and getArrivalTime, isReadyForArrival and
  * getGeofence all measure against that window. The geofence is a 150 m circle around the
- * coordinates that expires when the window ends.
+ * coordinates that expires when the window ends. getArrivalStatus checks the window first and the
+ * circle second, and names the first thing that keeps the patient from arriving.
  */
 package epic.mychart.android.library.location.models;
 
@@ -235,6 +236,28 @@
     }
 
     /**
+     * @param deviceLocation the device's position, or null if it is not known.
+     * @return READY if the patient can arrive now, otherwise the reason why not.
+     */
+    public ArrivalStatus getArrivalStatus(Location deviceLocation) {
+        return getArrivalStatus(deviceLocation, System.currentTimeMillis());
+    }
+
+    /**
+     * @param deviceLocation the device's position, or null if it is not known.
+     * @param timeMillis     the moment to check, such as the time the position was taken.
+     * @return READY if the patient can arrive at that moment, otherwise the reason why not.
+     */
+    public ArrivalStatus getArrivalStatus(Location deviceLocation, long timeMillis) {
+        // The window comes first: outside it, the patient's position makes no difference.
+        ArrivalStatus windowStatus = getWindowStatus(timeMillis);
+        if (windowStatus != ArrivalStatus.READY) {
+            return windowStatus;
+        }
+        return getLocationStatus(deviceLocation);
+    }
+
+    /**
      * @return True if the appointment starts on the current calendar day.
      */
     public boolean isToday() {
@@ -254,32 +277,48 @@
      * @return True while the current time is inside the arrival window.
      */
     public boolean isReadyForArrival() {
+        return getWindowStatus(System.currentTimeMillis()) == ArrivalStatus.READY;
+    }
+
+    /**
+     * Checks the arrival window only; READY here says nothing about the patient's position.
+     */
+    private ArrivalStatus getWindowStatus(long timeMillis) {
         Date start = getArrivalWindowStartTime();
         Date end = getArrivalWindowEndTime();
-        // Without both bounds the appointment is never ready.
-        if (start == null || end == null) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        // Both ends are inclusive: a 10:00 to 10:30 window is ready at 10:00 and at 10:30, but not
-        // at 10:31.
-        return now >= start.getTime() && now <= end.getTime();
+        // Without both bounds the appointment is never ready. The same goes for a start after the
+        // end, which can come from one bound falling back to the appointment start.
+        if (start == null || end == null || start.after(end)) {
+            return ArrivalStatus.WINDOW_UNKNOWN;
+        }
+        // Both ends are inclusive: a 10:00 to 10:30 window is ready at 10:00 and at 10:30, but too
+        // early at 9:59 and too late at 10:31.
+        if (timeMillis < start.getTime()) {
+            return ArrivalStatus.TOO_EARLY;
+        }
+        return timeMillis > end.getTime() ? ArrivalStatus.TOO_LATE : ArrivalStatus.READY;
     }
 
     /**
      * @return True if the given device location is inside the geofence circle.
      */
     public boolean isAtLocation(Location deviceLocation) {
+        return getLocationStatus(deviceLocation) == ArrivalStatus.READY;
+    }
+
+    /**
+     * Checks the position only; READY here says nothing about the arrival window.
+     */
+    private ArrivalStatus getLocationStatus(Location deviceLocation) {
         GeofenceRegion region = getGeofenceRegion();
-        if (deviceLocation == null || region == null) {
-            return false;
-        }
-        // distanceBetween writes the distance in meters into distance[0]; a point 150 m away
-        // counts as arrived, and one 151 m away does not.
-        float[] distance = new float[1];
-        Location.distanceBetween(deviceLocation.getLatitude(), deviceLocation.getLongitude(),
-                region.getLatitude(), region.getLongitude(), distance);
-        return distance[0] <= region.getRadius();
+        // Without a region no device position can help, so this reason goes first.
+        if (region == null) {
+            return ArrivalStatus.DEPARTMENT_LOCATION_UNKNOWN;
+        }
+        if (deviceLocation == null) {
+            return ArrivalStatus.DEVICE_LOCATION_UNKNOWN;
+        }
+        return region.contains(deviceLocation) ? ArrivalStatus.READY : ArrivalStatus.TOO_FAR;
     }
 
     public String getGeofenceRequestId() {
@@ -322,6 +361,26 @@
     }
 
     /**
+     * Whether the patient can arrive, and if not, what prevents it.
+     */
+    public enum ArrivalStatus {
+        /** The window is open and the device is inside the geofence circle. */
+        READY,
+        /** The arrival window has no usable start and end. */
+        WINDOW_UNKNOWN,
+        /** The arrival window has not opened yet. */
+        TOO_EARLY,
+        /** The arrival window has ended. */
+        TOO_LATE,
+        /** The appointment has no usable coordinates. */
+        DEPARTMENT_LOCATION_UNKNOWN,
+        /** No device position was given. */
+        DEVICE_LOCATION_UNKNOWN,
+        /** The device is outside the geofence circle. */
+        TOO_FAR
+    }
+
+    /**
      * Coordinates of the place the appointment is at.
      */
     public static class ArrivalLocation {
@@ -380,5 +439,17 @@
         public float getRadius() {
             return radius;
         }
+
+        /**
+         * @return True if the given device location is inside the circle or on its edge.
+         */
+        public boolean contains(Location deviceLocation) {
+            // distanceBetween writes the distance in meters into distance[0]; with a radius of
+            // 150 m, a point 150 m away is inside, and one 151 m away is not.
+            float[] distance = new float[1];
+            Location.distanceBetween(deviceLocation.getLatitude(), deviceLocation.getLongitude(),
+                    latitude, longitude, distance);
+            return distance[0] <= radius;
+        }
     }
 }
